A cached list search whose page is not a number, such as "abc", silently returns the first page, and a page size like that is reported as being too small. Each should be refused with an error naming the field that is not a number. Omitted or null fields keep today's behaviour.

Both paging fields are read with optInt, which gives 0 when a key is missing and also when the value cannot be read as a number. The only test on page is `page < 0`, so a bad value turns into 0 and passes. The web code then gets page 0 as if it had asked for it, and a script that builds the page wrongly sees the same entries on every request. For pageSize the 0 is caught by `pageSize <= 0`, but that text describes a value the caller never sent.

Giving optInt a fallback of -1 is the smallest alternative, but it would answer with "page < 0", which is misleading in the same way, and it would also turn an omitted page into an error. I would rather ask directly whether the field is present and unreadable. optDouble without a fallback gives NaN for a value it cannot convert, and isNull is true for both a missing key and a JSON null, so one small private helper can serve both fields. It carries no @JsBridge annotation, so it adds nothing to what web code can call.

With page "abc" and pageSize 20, the present lines search page 0; the new ones return "page is not a number". With page 0 and pageSize "ten", the present answer is "pageSize <= 0" and the new one is "pageSize is not a number". A numeric string such as "2" still converts and is accepted as page 2. An absent or null page stays page 0, and an absent or null pageSize still yields "pageSize <= 0".

I keep each new check directly in front of the range check for its field, so a request with page -1 and an unreadable pageSize still hears about page first. A test should pin down the two new messages, the numeric string, and the omitted and null cases for both fields. Existing tests already call this search and parse its reply as JSON; they probably pass plain numbers, which these checks let through.

@@ -192,7 +192,8 @@
         String strResult = "";
         String whereCondition = param.optString("whereCondition");
         // optInt gives 0 for a missing key, so an absent page becomes page 0 and passes, while an
-        // absent pageSize becomes 0 and is rejected below.
+        // absent pageSize becomes 0 and is rejected below. A value that is no number reads as 0
+        // too, so both fields are checked for that separately.
         int page = param.optInt("page");
         int pageSize = param.optInt("pageSize");
         String guid = param.optString("guid");
@@ -206,9 +207,17 @@
         }
         // page must be at least 0 and pageSize at least 1: page 0 with pageSize 20 proceeds, while
         // pageSize 0 returns the error.
+        if (isNotNumber(param, "page")) {
+            Logger.w(TAG, "page is not a number");
+            return ProtocolUtils.getErrorMessage(false, "page is not a number");
+        }
         if (page < 0) {
             Logger.w(TAG, "page < 0");
             return ProtocolUtils.getErrorMessage(false, "page < 0");
+        }
+        if (isNotNumber(param, "pageSize")) {
+            Logger.w(TAG, "pageSize is not a number");
+            return ProtocolUtils.getErrorMessage(false, "pageSize is not a number");
         }
         if (pageSize <= 0) {
             Logger.w(TAG, "pageSize <= 0");
@@ -235,6 +244,14 @@
     }
 
     /**
+     * Tells whether the field holds a value that cannot be read as a number. A missing or null
+     * field does not count, and a numeric string such as "2" is a number.
+     */
+    private static boolean isNotNumber(JSONObject param, String key) {
+        return !param.isNull(key) && Double.isNaN(param.optDouble(key));
+    }
+
+    /**
      * 同步的获取数据。
      */
     @JsBridge
